The dock-in half of this launcher test confirms that the home icon lands in dock slot 2 and that its workspace view is gone. It does not check that its workspace row is deleted, or that the icon it pushed aside moved to slot 3 with its new idx saved. Both should be pinned down.

The second half of the test drags the first workspace icon onto the dock line, between drop zones 1 and 2. It then asserts four things. The child count is back to 5. Slot 2 holds an item with the same component. `workspace.findBoundView(item)` is null. The new dock row has idx 2. The first half is stricter about persistence: it checks with `assertFalse(c.moveToFirst())` that the dock row really disappeared. The second half makes no matching check on the workspace side, so a move that leaves a stale row behind would still pass. The view check only covers the in-memory layout, and a leftover row would bring the icon back on the next load.

The insertion itself is also only half checked. The count goes from 4 to 5, so the icon that sat in slot 2 before the drop must move to slot 3. Nothing checks that it did, or that its idx was rewritten in `new_dockItems`. A drop that overwrote slot 2, or that shifted the views without saving, would pass today.

I capture the model at index 2 of `line` before the drag, as `shifted`. After the drag I make two new checks. `row(item.getId())` must be empty, using the same `moveToFirst` pattern as the dock-row deletion check above. The item at index 3 must have `shifted`'s component, and `dockRow(shifted.getId())` must read idx 3. I compare by component, as the existing slot 2 check does. The dock keeps the same `ScreenAppItem` when it shifts, so its id stays valid for the database query, probably. Each cursor is closed before the next one is opened, as the header comment promises.

Take the values after the first drag: the dock has 4 icons at indices 0 to 3. The drop at the midpoint of zones 1 and 2 puts the home icon at index 2. Today that is all the test requires. With the new lines, the former index 2 icon must also report index 3 in the view and idx 3 in its row. The home icon's workspace row must return no first row. No existing assertion is loosened.

@@ -92,6 +92,8 @@
         GLScreenAppIcon icon = firstIcon(workspace);
         BoundedAppItem item = (BoundedAppItem) icon.getModel();
         GLDockLineLayout line = dock.getCurrentLine();
+        // The icon now in slot 2 should be pushed to slot 3 by the drop in front of it.
+        ScreenAppItem shifted = (ScreenAppItem) line.getIconForIndex(2).getModel();
         int[] loc = new int[2];
         AppGlobals.getDiyHost().getMainContainer().getScaleAndLocation(dock, loc);
         // The x is the midpoint of the gap: for a zone 1 right edge of 200 and a zone 2 left edge
@@ -105,9 +107,20 @@
         assertEquals(item.getIntent().getComponent(), in.getIntent().getComponent());
         // Null means the workspace no longer has a view bound to the moved item.
         assertNull(workspace.findBoundView(item));
+        // No first row means the home icon's workspace row was deleted, not just left behind.
+        c = row(item.getId());
+        assertFalse(c.moveToFirst());
+        c.close();
         c = dockRow(in.getId());
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getInt(0));
         c.close();
+        // The icon pushed aside sits in slot 3 and has its new idx saved.
+        ScreenAppItem moved = (ScreenAppItem) dock.getCurrentLine().getIconForIndex(3).getModel();
+        assertEquals(shifted.getIntent().getComponent(), moved.getIntent().getComponent());
+        c = dockRow(shifted.getId());
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(0));
+        c.close();
     }
 }
